The time picker opened with just a title always starts 30 minutes from now, and the earliest time it offers is that moment. Some screens need a different minimum lead time, such as "at least two hours from now" or "right now". Callers should be able to state that lead time when they create the dialog. Dialogs created with only a title must still behave exactly as they do today.

Today onCreateDialog builds the base calendar from Calendar.getInstance() and adds a fixed 30 minutes before it reads the arguments. For the title-only factory, that base decides everything. The date wheel starts on the base date, and with startFromNow set the hour and minute wheels are trimmed so they begin at the base hour and minute. onClick then treats the positions as an offset from the base. So 30 minutes is really the minimum lead time the user can pick, and no caller can change it. Only newInstanceAt can move the base, and that also turns off trimming, which is a different behaviour.

The smallest change that fits is to carry the lead time in the arguments bundle, the way "time" and "duration" already are, under a new "lead_minutes" key. A new newInstance(String, int) factory stores it. The existing newInstance(String) delegates to it with 30, so callers that pass only a title get the same bundle contents as before, plus one key holding the old default. In onCreateDialog I read the key before adding minutes to the calendar. When the key or the bundle is missing, the value falls back to 30. A public setter is another option, but the rest of the dialog's configuration lives in arguments so it survives fragment recreation. I keep that pattern. I clamp negative values to 0 so the trimmed wheels can never offer a time in the past.

The lead time only matters while no positive "time" argument exists. When newInstanceAt supplies one, setTimeInMillis overwrites the base and startFromNow goes false, as it does now. newInstanceAt stores no lead key, so it reads 30 and then throws that away. Large values also need no special handling. If the lead crosses midnight, the base date is tomorrow. buildDateItems then starts there and leaves todayIndex at 0, which already happens today when the dialog opens after 23:30. The header comment, the field comment on calendar, and the comments in onCreateDialog that mention "now + 30 minutes" have to be corrected so they describe the configurable lead.

For example, suppose it is 14:10. newInstance(title) gives a base of 14:40, hours 14 to 23 and minutes 40 to 59, the same as before. newInstance(title, 90) gives a base of 15:40. The hour wheel then lists 15 to 23 and the minute wheel 40 to 59, and positions 0/0/5 confirm 15:45. newInstance(title, 0) gives a base of 14:10, and position 0/0/0 confirms the current minute. At 23:00 with a lead of 90 the base is 00:30 tomorrow, and the first date entry is tomorrow.

A test should pin down a few things. The title-only factory still yields a base 30 minutes ahead with trimming on. A custom lead moves the base by that amount, and the first hour and minute entries follow the new base. A negative lead behaves like 0. newInstanceAt ignores the lead entirely.

@@ -1,7 +1,8 @@
 /*
  * Picks a date, hour and minute on three bottom-anchored wheels and returns the result to a
- * listener as a Calendar. The base time is either 30 minutes from now or the time passed to
- * newInstanceAt. The date wheel lists dayCount days starting on the base date. When the base is
+ * listener as a Calendar. The base time is either now plus a lead time (30 minutes unless
+ * newInstance is given another) or the time passed to newInstanceAt. The date wheel lists
+ * dayCount days starting on the base date. When the base is
  * "now", the hour and minute wheels are cut so they start at the base hour and minute while the
  * first date (and, for minutes, the first hour) is chosen. onItemSelected rebuilds those lists
  * whenever the date or hour changes, and onClick turns the wheel positions back into a time offset
@@ -41,8 +42,8 @@
 	private Context context;
 	private TimeListener listener;
 	/**
-	 * Base time: 30 minutes from now, or the argument time. It is never moved. onClick works on a
-	 * copy.
+	 * Base time: now plus the lead time (30 minutes by default), or the argument time. It is never
+	 * moved. onClick works on a copy.
 	 */
 	private Calendar calendar;
 	private String[] weekNames;
@@ -130,10 +131,19 @@
 	}
 
 	public static TimeDialog newInstance(String title) {
+		return newInstance(title, 30);
+	}
+
+	/**
+	 * Like newInstance(String), but the base is now plus leadMinutes instead of 30 minutes. The
+	 * hour and minute wheels are still trimmed to start at that base. A negative value counts as 0.
+	 */
+	public static TimeDialog newInstance(String title, int leadMinutes) {
 		TimeDialog dialog = new TimeDialog();
 
 		Bundle args = new Bundle();
 		args.putString("dialog_title", title);
+		args.putInt("lead_minutes", leadMinutes);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -204,18 +214,19 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Defaults are 30 minutes from now, 30 date entries and trimming from now on. They are
-		// reset on every call. The views below are built only once, and later calls rebuild their
-		// items from the new values.
+		// Defaults are now plus the lead time (30 minutes unless "lead_minutes" says otherwise),
+		// 30 date entries and trimming from now on. They are reset on every call. The views below
+		// are built only once, and later calls rebuild their items from the new values.
 		calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, 30);
+		Bundle args = getArguments();
+		int leadMinutes = args != null ? Math.max(0, args.getInt("lead_minutes", 30)) : 30;
+		calendar.add(Calendar.MINUTE, leadMinutes);
 		dayCount = 30;
 		startFromNow = true;
-		Bundle args = getArguments();
 		if (args != null) {
 			long time = args.getLong("time", 0);
 			// Only a positive time replaces the base. newInstance stores no time, so it keeps "now
-			// + 30 minutes" with trimming on.
+			// + lead time" with trimming on.
 			if (time > 0) {
 				calendar.setTimeInMillis(time);
 				startFromNow = false;
